A title that a screen picks for itself does not last. Whatever it sets through setTitle or setTitleLogo is replaced by the manifest label on the next resume, so a title picked during setup is gone before the user can read it. A screen in the background can also overwrite the title of the one in front. The chosen title should stay across resumes and recreation, unless setup picks another, and should reach the title bar only while its screen is resumed. A screen also needs a way back to its manifest label. Screens that choose nothing should keep showing that label.

The title bar is not the activity's window title. It is driven by a SET_STATUSBAR_TITLE broadcast carrying a mode and a title, and this base class is the sender. Today onResume ends by calling setupTitle, which loads the manifest label and passes it to setTitle unconditionally. Nothing in that path asks whether the screen has already picked something else, and setTitle itself only builds the message from its two arguments without keeping them.

The effect is clearest for a title chosen during setup. The hooks getBundle, findViews, setupViews and setupListeners all run from onCreate, and onResume always comes afterwards. Take a screen whose label is "Account" and whose setupViews calls setTitle("Step 2"). Under the present code the bar is told mode 1 with "Step 2" and then, at resume, mode 1 with "Account". The label wins every time. The only way to keep a custom title is to set it again after super.onResume or to override setupTitle, and each subclass has to discover that for itself.

The second weakness comes from the same lack of ownership. The bar is shared by every screen, but setTitle sends whenever it is called. If a screen has started some work, been covered by another, and then calls setTitleLogo from a late callback, mode 0 with an empty string goes out and wipes the title of the screen the user is looking at. That screen has no reason to resend until it is next resumed.

Both problems go away if each activity remembers its own choice and the sending is tied to being resumed. So setTitle(int, String) stores the mode and text and then hands over to a private sender, and setupTitle sends the stored choice when there is one and the label otherwise. The sender does nothing unless the activity is between onResume and onPause. A choice made too early or too late is not lost, because the next resume delivers it.

With that in place the "Account" screen behaves as its author would expect. The call in setupViews stores mode 1 and "Step 2" and sends nothing, since the activity is not resumed yet. onResume marks the activity as in front and setupTitle sends mode 1 with "Step 2", and every later resume sends the same. A covered screen that calls setTitleLogo stores mode 0 and the empty string silently, and the logo appears when that screen returns.

One detail matters for the label path: it must not go through setTitle any more. If it did, the first resume would store "Account" as though the screen had chosen it, and the label would be frozen from then on instead of being read on each resume. That is why the lookup moves into its own method, which calls the sender directly. The failed lookup keeps its handling: an empty title in text mode goes out and the stack trace is printed.

I could have limited this to a flag that tells setupTitle to skip the label once a title is set. That would stop the overwrite, but it would leave the bar wrong after another screen has been on top, because nothing would resend the first screen's title on return. Remembering the value and sending it again is what makes the bar correct after navigation, so a flag alone is not enough.

Remembering creates a need that did not exist before. Today any custom title wears off at the next resume, so a screen that wants its label back only has to wait. Once choices persist, there has to be an explicit way to drop one. I add a protected method next to setTitleLogo that clears the stored choice and sends the label, subject to the same rule about being in front. It uses the label lookup directly and not setupTitle, so a subclass that overrides setupTitle and calls the new method from there does not loop.

A recreated activity is a new object, so fields alone would forget the choice. onSaveInstanceState writes the mode and text only when a choice exists, and onCreate reads them back when the saved bundle contains the mode key. Checking for the key, and not for a non-null text, keeps the difference between "nothing chosen" and "logo", and it also tolerates a null title, which setTitle accepts today.

The order of restoring needs a decision. I restore before getBundle and the other hooks, so a title that setup chooses replaces the saved one. The opposite order would preserve a later title such as "Step 3" even though setup has just rebuilt the screen at "Step 2", and the bar would then disagree with the content. The saved value therefore counts for screens whose setup does not choose a title. One limit follows: a saved text comes back as it was, even if the device language has changed in between.

For existing subclasses the signatures and the broadcast contents stay as they are. BootUpActivity overrides onResume and calls super.onResume, so whatever title it may set after that call is sent at once, as now. What does change is timing outside the resumed state: a title set in onCreate waits for onResume, and one set after super.onPause is held. A subclass that deliberately resets the bar while leaving would notice, so it still has to be checked that none does that.

The comments have to follow. The class header says titles are refreshed from the manifest label on each resume, which is now true only for screens without a choice. The note on the two-argument setTitle should say that the choice is kept, and the one on the String overload should no longer promise an immediate broadcast. That overload remains the one picked for String arguments over Activity.setTitle(CharSequence). While there, I give the literals 0 and 1 names, because the label path now needs the text mode as well.

Tests should use a small concrete subclass and capture broadcasts. They should pin that a title set in setupViews is the only one sent by the first resume, that a second resume repeats it, and that a screen with no choice sends its label both times. A call after onPause should send nothing until the next resume. Recreation should bring back a title chosen after setup when setup itself chooses none, including the logo with mode 0, and returning to the label should clear the choice for later resumes too.

@@ -2,8 +2,9 @@
  * Template for full-screen activities: onCreate sets the layout and plays the slide transition. It
  * then calls getBundle, findViews, setupViews and setupListeners in that order, so extras are read
  * before views are filled and views exist before listeners attach. Titles go out as a
- * SET_STATUSBAR_TITLE broadcast carrying a mode and a title rather than onto the window, and they
- * are refreshed from the manifest label on each resume.
+ * SET_STATUSBAR_TITLE broadcast carrying a mode and a title rather than onto the window. Each
+ * screen keeps the title it last chose and sends it only while it is resumed; a screen that has
+ * chosen none sends its manifest label on each resume.
  */
 package com.tortafen.account.ui;
 
@@ -18,6 +19,19 @@
 
 public abstract class BaseActivity extends Activity {
     public static final String ACTION_SET_TITLE = "android.intent.action.SET_STATUSBAR_TITLE";
+
+    private static final int TITLE_MODE_LOGO = 0;
+    private static final int TITLE_MODE_TEXT = 1;
+
+    private static final String STATE_TITLE_MODE = "base_activity_title_mode";
+    private static final String STATE_TITLE_TEXT = "base_activity_title_text";
+
+    // The title this screen last chose; without one the manifest label is used.
+    private boolean mHasChosenTitle = false;
+    private int mTitleMode;
+    private String mTitleText;
+    // True between onResume and onPause, the only time this screen may change the title bar.
+    private boolean mInFront = false;
 
     public static Intent getIntent(Activity activity, Class<?> clazz) {
         Intent intent = new Intent(activity, clazz);
@@ -39,6 +53,9 @@
         // transisition
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
+        // Restored before the hooks below, so a title chosen by them wins over the saved one.
+        restoreTitle(savedInstanceState);
+
         getBundle();
         findViews();
         setupViews();
@@ -52,8 +69,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
 
         setupTitle();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHasChosenTitle) {
+            outState.putInt(STATE_TITLE_MODE, mTitleMode);
+            outState.putString(STATE_TITLE_TEXT, mTitleText);
+        }
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_MODE)) {
+            mHasChosenTitle = true;
+            mTitleMode = savedInstanceState.getInt(STATE_TITLE_MODE);
+            mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
     }
 
     protected void setOrientationLand() {
@@ -63,23 +105,44 @@
     }
 
     protected void setupTitle() {
+        if (mHasChosenTitle) {
+            sendTitle(mTitleMode, mTitleText);
+        } else {
+            sendLabelTitle();
+        }
+    }
+
+    private void sendLabelTitle() {
         try {
             PackageManager packageManager = getPackageManager();
             ActivityInfo activityInfo = packageManager.getActivityInfo(getComponentName(), 0);
 
-            setTitle(activityInfo.loadLabel(packageManager).toString());
+            sendTitle(TITLE_MODE_TEXT, activityInfo.loadLabel(packageManager).toString());
 
         } catch (PackageManager.NameNotFoundException e) {
             // A failed label lookup still sends a broadcast, with an empty title.
-            setTitle("");
+            sendTitle(TITLE_MODE_TEXT, "");
             e.printStackTrace();
         }
     }
 
     /**
-     * Mode 1 carries a text title; setTitleLogo sends mode 0 with an empty string.
+     * Mode 1 carries a text title; setTitleLogo sends mode 0 with an empty string. The choice is
+     * kept for later resumes, and is sent at once only while this screen is in front.
      */
     protected void setTitle(int mode, String title) {
+        mHasChosenTitle = true;
+        mTitleMode = mode;
+        mTitleText = title;
+        sendTitle(mode, title);
+    }
+
+    private void sendTitle(int mode, String title) {
+        // Outside the resumed state the title bar is not ours; the next onResume sends the title.
+        if (!mInFront) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("mode", mode);
         bundle.putString("title", title);
@@ -92,15 +155,24 @@
 
     /**
      * For String arguments this overload is chosen over Activity.setTitle(CharSequence), so such
-     * calls send a broadcast instead of setting the window title.
+     * calls choose the broadcast title instead of setting the window title.
      */
     protected void setTitle(String title) {
-        setTitle(1, title);
+        setTitle(TITLE_MODE_TEXT, title);
     }
 
 
     protected void setTitleLogo() {
-        setTitle(0, "");
+        setTitle(TITLE_MODE_LOGO, "");
+    }
+
+    /**
+     * Drops the title chosen earlier and goes back to the manifest label.
+     */
+    protected void setTitleFromLabel() {
+        mHasChosenTitle = false;
+        mTitleText = null;
+        sendLabelTitle();
     }
 
     // 按下back無作用;
